Card actions ignore some of what the screen hands them. Liking, disliking or favoriting a card accepts a payload, such as the card's position in the list, but the states posted back carry the card id instead, contrary to the class's own description. Sharing accepts a flag to suppress the loading state, yet Loading is always posted.

Screens should get their own payload back in every state of a like, dislike or favorite, and still get the card id when they pass no payload. Sharing with loading turned off should post only the result. Sharing otherwise behaves as before.

The class description promises that every state carries an `extra` made of the caller's type tag and the caller's payload, so that a screen can update optimistically on Loading. `cardAction` does not keep that promise. It takes `payload` as a parameter and never reads it; the tag it gives to `post` is `type to cardId`. The first half of the pair is right and the second half is something the caller did not ask to get back.

`favorite` has the same gap in a simpler form. It also takes a `payload`, also ignores it, and tags its states with the bare `cardId`. `share` has a different parameter with the same fate: `showLoading` is declared with a default of true, but the body sets `shareLiveData.value` to Loading without ever looking at it. So the common cause is arguments that are accepted and then dropped, with nothing at the call site to say so.

It matters because of how the states are meant to be used. A list screen that passes a row position wants to touch that row on Loading, and to restore it if an Error follows. With a card id in that slot, a safe cast to Int gives null and the optimistic update silently does nothing, while a hard cast throws. For share, a caller that passes false presumably has its own reason not to show a spinner, and it gets the Loading state regardless.

Take `cardAction` with card id "c42", payload 3 and type `ButtonType.LIKE`. Under the present lines Loading carries the pair (LIKE, "c42"), and so does the Success or Error that follows. Under the new lines all of them carry (LIKE, 3). The request itself is the same in both cases: the repository still receives the card id and the action name, and the payload never goes to the server.

The null payload needs a decision, since the parameter is `Any?`. Passing null straight through would follow the description most literally, but it would take the card id away from a caller who passes nothing and reads the id from `extra`, which works today. I use `payload ?: cardId`, so that such a caller keeps exactly the present value and a state always identifies something. `cardAction` for "c42" with a null payload gives (LIKE, "c42") before and after. The description has to mention this fallback, because a screen that expects a position must be ready for a String there when it passed null.

For `favorite` I keep the shape of `extra` as a single value. There is no type tag among its parameters, so wrapping the payload in a pair would mean inventing a first half, and it would break any screen that reads the value directly. `favorite` with "c42" and payload 3 therefore changes from "c42" to 3, and with null stays "c42". The class description is too broad on this point, since it describes the pair as if it applied to every action, so I spell out the content per action.

For `share`, a plain condition around the Loading line would be enough to honour the flag. I prefer to let it go through `post`, because both functions contain the same sequence of posting Loading, waiting, and posting the outcome, and a rule about when Loading appears belongs in one place. The obstacle is that `post` currently expects a request returning `ApiResponse<BaseResponse<Any>, *>`, whereas `share` rebuilds a `BaseResponse<Any>` from the fields of the answer before posting it.

So the request given to `post` should produce the finished `Resource` rather than the raw response. The translation from `ApiResponse` to `Resource` that sits in `post` today moves to a small private function used by like, dislike and favorite, with the same two branches and the same arguments. `share` keeps its own translation inside the lambda. The loading flag on `post` defaults to true, so the other two actions keep posting Loading without mentioning it.

With `share("c42", showLoading = false, shareChannel = "link")`, the present lines post Loading with "link" and then the outcome. The new lines post only the outcome, and the LiveData keeps its previous value until that arrives. With the default flag, Loading with "link" is still posted before the repository is asked. The comment on `share` speaks of the Success alone carrying the channel, although Loading carries it as well, so I correct that while describing the flag.

One thing I leave alone is that Loading is a single shared object whose `extra` is overwritten by each action. An observer that only becomes active after another action has started could read the wrong tag from it. Fixing that would mean changing how `Resource` models loading, which is a separate matter from dropped arguments. I only have to avoid making it worse, and skipping Loading when asked means one write fewer to that shared field.

Public signatures do not change, so the feed and detail view models that extend this class, and the fragments that use `ActionType`, should compile as they are. What does change is the runtime content of `extra` for callers that pass a non-null payload. Any screen that passes a position and yet reads the second half as a card id has adapted to the fault, and such readers still have to be checked before this goes out.

Tests should record the sequence of states rather than only the last one, and copy `extra` as each state arrives because Loading is shared. They should pin that a payload of 3 comes back in Loading and in both outcomes for `cardAction` and `favorite`, that a null payload yields the card id, that `share` with the flag off emits exactly one state, and that with the default it emits Loading first. A falsy-looking payload such as position 0 deserves a case too, since the fallback must apply to null only.

@@ -12,9 +12,14 @@
 
 /**
  * What every feed screen's view model shares: the feed repository and the card actions (like /
- * dislike, favorite, share, report). Each action posts Loading, then Success or Error, to its
- * LiveData; every state carries `extra` = (the caller's type tag, the caller's payload), so the
- * screen can update optimistically on Loading.
+ * dislike, favorite, share, report). Like / dislike, favorite and share post Loading, then Success
+ * or Error, to their LiveData. All states of one action carry the same `extra`, so the screen can
+ * update optimistically on Loading and undo that on Error:
+ *  - like / dislike: the Pair (the caller's type tag, the caller's payload)
+ *  - favorite: the caller's payload
+ *  - share: the share channel
+ *
+ * Where the caller gives no payload (null), the card id stands in for it.
  */
 abstract class BaseFeedViewModel : ViewModel() {
 
@@ -48,23 +53,40 @@
     fun shareResult() = shareLiveData
     fun shareState() = shareLiveData
 
+    /** The state to post for the server's answer, with [tag] as its extra. */
+    private fun toResource(
+        resp: ApiResponse<BaseResponse<Any>, *>,
+        tag: Any?
+    ): Resource<BaseResponse<Any>> = when (resp) {
+        is ApiResponse.Success -> Resource.Success(resp.body, tag)
+        is ApiResponse.Error -> Resource.Error(resp.error, tag)
+    }
+
+    /**
+     * Posts Loading with [tag] as its extra, unless [showLoading] is false, then the state that
+     * [request] comes back with.
+     */
     private fun post(
         liveData: MutableLiveData<Resource<BaseResponse<Any>>>,
         tag: Any?,
-        request: suspend () -> ApiResponse<BaseResponse<Any>, *>
+        showLoading: Boolean = true,
+        request: suspend () -> Resource<BaseResponse<Any>>
     ) {
         viewModelScope.launch {
-            liveData.value = Resource.Loading.apply { extra = tag }
-            liveData.value = when (val resp = request()) {
-                is ApiResponse.Success -> Resource.Success(resp.body, tag)
-                is ApiResponse.Error -> Resource.Error(resp.error, tag)
+            if (showLoading) {
+                liveData.value = Resource.Loading.apply { extra = tag }
             }
+            liveData.value = request()
         }
     }
 
-    /** Like or dislike ([action] is the CardRealAction name); [type] tells which one. */
+    /**
+     * Like or dislike ([action] is the CardRealAction name); [type] tells which one. The states
+     * carry [type] and [payload] (the card id if null) as their extra.
+     */
     fun cardAction(cardId: String, action: String, payload: Any?, type: Any) {
-        post(cardActionLiveData, type to cardId) { repository.postCardAction(cardId, action) }
+        val tag = type to (payload ?: cardId)
+        post(cardActionLiveData, tag) { toResource(repository.postCardAction(cardId, action), tag) }
     }
 
     fun likeAction(cardId: String, action: String, payload: Any?, btnType: ButtonType) =
@@ -79,20 +101,26 @@
     fun postLikeAction(cardId: String, action: String, position: Int?, type: LikeActionType) =
         cardAction(cardId, action, position, type)
 
-    /** Favorite or cancel it ([action] is the CardRealAction name). */
+    /**
+     * Favorite or cancel it ([action] is the CardRealAction name). The states carry [payload]
+     * (the card id if null) as their extra.
+     */
     fun favorite(cardId: String, action: String, payload: Any?) {
-        post(favoriteLiveData, cardId) { repository.postCardAction(cardId, action) }
+        val tag = payload ?: cardId
+        post(favoriteLiveData, tag) { toResource(repository.postCardAction(cardId, action), tag) }
     }
 
     fun favoriteAction(cardId: String, action: String, payload: Any?) = favorite(cardId, action, payload)
 
     fun postFavoriteAction(cardId: String, action: String, payload: Any?) = favorite(cardId, action, payload)
 
-    /** Asks for the card's share link; the Success carries [shareChannel] as its extra. */
+    /**
+     * Asks for the card's share link; the states carry [shareChannel] as their extra. With
+     * [showLoading] false no Loading is posted, only the outcome.
+     */
     fun share(cardId: String, showLoading: Boolean = true, shareChannel: String? = null) {
-        viewModelScope.launch {
-            shareLiveData.value = Resource.Loading.apply { extra = shareChannel }
-            shareLiveData.value = when (val resp = repository.shareCard(cardId)) {
+        post(shareLiveData, shareChannel, showLoading) {
+            when (val resp = repository.shareCard(cardId)) {
                 is ApiResponse.Success -> Resource.Success(
                     BaseResponse<Any>(resp.body.code, resp.body.msg, resp.body.requestId, resp.body.data),
                     shareChannel
